On the registration screen, the SMS code is not tied to the phone number it was sent to. A user can get a code for one number, change the number, and still submit, so the server receives a mismatched pair. The captcha flow re-reads the phone field whenever the user confirms, so the number shown in the dialog and the number the SMS goes to can differ. Any 11 characters count as a phone number. Requesting a captcha twice leaves the older dialog open.

The code should stay bound to its number, including across a configuration change.

Today the screen treats the phone number as whatever the field holds at each moment. onRandomHintTvClicked only checks `userphoneCet.getText().length() < 11`. When the presenter answers, showCaptchaImage passes the current field text to VerifyCaptchaDialog.newInstance. The OnVerifyListener then reads the field again inside onOkClick before calling mPresenter.sendSMS. Much later, onRegisterBtnClicked reads the field a third time and hands it to mPresenter.register together with the code. Nothing links these reads. The server issued the code for one specific number, but the screen keeps no record of which number that was.

Two concrete cases show the gap. First, "1381234567a" is eleven characters. It passes both length checks today, so a captcha is fetched and an SMS is requested for a string that cannot be a mobile number. Second, the user types 13812345678, completes the captcha, and receives a code. The user then corrects a digit to 13912345678, types the code and taps register. With consent given and a valid password, every check passes, and register is called with 13912345678 and a code that belongs to 13812345678. The user gets only whatever failure message the server sends back, with no hint that the number change caused it.

A smaller problem sits in showCaptchaImage. The dialog field is overwritten on every call, and the class comment says dismissCaptchaDialog closes the dialog from the latest showCaptchaImage. If the get-code label is tapped twice before the first captcha arrives, two dialogs are created. The first one is orphaned, and dismissCaptchaDialog can never close it.

The fix I want is a small piece of state that follows the code's life cycle. captchaPhone records the number validated when the get-code label is tapped. smsPhone records the number actually sent with the captcha text. codePhone records the number the server confirmed sending a code to. codePhone is the one that matters: registration is allowed only while the trimmed field text equals it. The other two make the captcha dialog and the SMS request use a single number, instead of re-reading a field the user may be editing while the captcha image loads.

For validation, I use a local isValidPhone that requires the trimmed text to match "1\\d{10}". That is exactly eleven digits, starting with 1. RegUtils already exists, but I only know how isLetter and isNumber behave through their use on passwords. Leaning on isNumber for phone numbers would be a guess. String.matches comes from the standard library and states the rule plainly. Both phone checks use the same helper, so the get-code label and the register button can no longer disagree. The toast text "请输入正确的手机号码" stays the same. The phone is now trimmed before it is checked, so a number with stray spaces is accepted, and the value passed to register is the trimmed number rather than the raw field text.

Keeping codePhone honest needs a TextWatcher on userphoneCet, registered in initView. In afterTextChanged, if codePhone is set and the new trimmed text differs from it, the watcher clears codePhone and empties randomCet. I considered leaving the typed code in place and only refusing at submit time. Clearing it is clearer, though: the user sees right away that the code no longer applies. After clearing, the next register tap stops at the existing "请输入您的验证码" toast. If the user edits the number and then types the original back, codePhone is already gone and a new code is required. That strictness is acceptable, because the watcher cannot know whether the old code is still valid on the server.

The watcher cannot cover one case. The number changes while the SMS request is in flight, and sendComplete then sets codePhone to smsPhone, which no longer matches the field. No later edit has to happen for the mismatch to exist. For this case, onRegisterBtnClicked gets an explicit check, `!phone.equals(codePhone)`, with its own toast asking for a code for this number. I place it right after the code-presence check and before the consent check. The existing order of phone, password, code, consent and strength stays, and a missing code still produces the same message as before. The same check also covers a user who types a code without having requested one on this screen, because codePhone is then null.

In showCaptchaImage, any earlier dialog is dismissed before the new one is created. DialogFragment.dismiss returns early for a fragment that is already dismissed, so calling it on a dialog the user closed is harmless. The number shown is captchaPhone, falling back to the current field only if no tap recorded one. The listener captures that value in a final local, so confirming always sends the number the dialog displayed. onOkClick records smsPhone just before calling sendSMS. sendComplete copies it into codePhone only when `respond.result == 1`, next to the existing countdown start, so a failed send leaves no code bound. The countdown itself is left alone, and it keeps running after a number change. The label stays locked for the rest of the minute, which probably matches the server's own rate limit anyway.

Rotation needs care. The field text survives a configuration change, but codePhone would not, and the user could never register with the code already received. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState before calling super. The order matters because the view hierarchy restores the EditText text inside the super call, and that setText fires the watcher. With codePhone already restored, the watcher sees the same number and keeps the restored code. If super ran first, the watcher would find codePhone null and do nothing. The restored number would still match, though, so either order is safe, but reading first states the intent. The watcher is probably registered in initView before the views are restored, since base activities of this kind usually call initView from onCreate. That is worth confirming on a device.

I am not persisting captchaPhone or smsPhone. A request in flight during recreation probably does not deliver to the new instance anyway. If a captcha arrives with captchaPhone null, the dialog falls back to the trimmed field text at that moment and sends that same number when confirmed.

Nothing here touches the presenter or the RegisterView interface. register, sendSMS and getCaptchaUrl keep their signatures, so the server protocol is unchanged. The ButterKnife bindings call onRandomHintTvClicked, onRegisterBtnClicked, showPsw, changeCheckState and onReadAgreementTvClicked. Those keep their names and stay public, and LoginActivity still starts the screen with a plain intent. The class comment and the dialog field comment are updated to describe the number binding and the closing of earlier dialogs.

A test should pin down several behaviours. isValidPhone accepts "13812345678" and " 13812345678 " once trimmed, and rejects "1381234567a", "23812345678" and "138123456789". After sendComplete with result 1, editing the phone field empties randomCet. After sendComplete with result 0, register with any code is refused with the number-binding toast. If the field changes between onOkClick and sendComplete, register is refused even though the code field is filled. Two showCaptchaImage calls in a row leave exactly one dialog showing. A saved and restored instance still allows registration with the number and code typed before rotation.

@@ -4,12 +4,21 @@
  * routes clicks to the handlers here. They check input locally, then call RegisterPresenter. The
  * presenter answers through the RegisterView callbacks showCaptchaImage, sendComplete,
  * registerComplete and dismissCaptchaDialog. The dialog field links two of these callbacks:
- * dismissCaptchaDialog closes the dialog that the latest showCaptchaImage created.
+ * dismissCaptchaDialog closes the dialog that the latest showCaptchaImage created, and a new
+ * showCaptchaImage closes any earlier one first.
+ *
+ * An SMS code is bound to the number it was sent to. The captcha dialog and the SMS request use
+ * the number validated when the code was requested, the server's confirmation records it, editing
+ * the phone field away from it clears the typed code, and registration is refused unless the
+ * field still holds that number. The binding survives a configuration change.
  */
 package com.cyvatra.app.app.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -67,11 +76,28 @@
 
     private static final String TAG = "RegisterActivity";
 
-    /**
-     * Latest captcha dialog, replaced on each showCaptchaImage call and closed by
-     * dismissCaptchaDialog.
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+
+    /**
+     * Latest captcha dialog, replaced on each showCaptchaImage call (which closes the previous
+     * one) and closed by dismissCaptchaDialog.
      */
     private VerifyCaptchaDialog dialog;
+
+    /**
+     * Number that the latest captcha request was made for. The captcha dialog shows it and the
+     * SMS request sends it, so editing the field while the captcha loads changes neither.
+     */
+    private String captchaPhone;
+
+    /** Number of the latest SMS request; it becomes codePhone once the server accepts it. */
+    private String smsPhone;
+
+    /**
+     * Number that the server last confirmed sending a code to, or null when no code is valid for
+     * the number in the field. Registration is refused unless the field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getStatusBarBackground() {
@@ -98,6 +124,21 @@
         // The label is built from HTML so the lead-in and the agreement title show in grey and
         // pink.
         readAgreementTv.setText(Html.fromHtml("<font color=\"#aaaaaa\">我同意</font><font color=\"#f4436d\">《折美人用户协议》</font>"));
+        // Any change of the number drops a code that was sent to a different number.
+        userphoneCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -111,14 +152,40 @@
         return new RegisterPresenter();
     }
 
+    /**
+     * A mobile number: exactly 11 digits starting with 1. Callers pass the field text with
+     * surrounding spaces already dropped.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    private String currentPhone() {
+        return userphoneCet.getText().toString().trim();
+    }
+
+    /**
+     * A code is bound to the number it was sent to. Once the field no longer holds that number,
+     * the typed code is cleared and a new code must be requested.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            randomCet.setText("");
+        }
+    }
+
 
     @OnClick(R.id.random_hint_tv)
     public void onRandomHintTvClicked() {
-        // Only length is checked, so any text of 11 or more characters passes; the presenter's
-        // answer continues the flow through showCaptchaImage.
-        if (userphoneCet.getText().length() < 11) {
+        // The number must be 11 digits starting with 1. It is remembered so the captcha dialog and
+        // the SMS request use it even if the field is edited while the captcha loads; the
+        // presenter's answer continues the flow through showCaptchaImage.
+        String phone = currentPhone();
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号码");
         } else {
+            captchaPhone = phone;
             mPresenter.getCaptchaUrl();
         }
     }
@@ -150,23 +217,28 @@
     @OnClick(R.id.register_btn)
     public void onRegisterBtnClicked() {
         // Checks run in order and stop at the first failure, so one tap shows one toast: phone
-        // length, password present, code present, consent, then password strength. For example, a
-        // 5-character password with consent given reaches the last branch and fails its length
-        // test.
-        if (userphoneCet.getText().length() < 11) {
+        // format, password present, code present, code sent to this number, consent, then password
+        // strength. For example, a 5-character password with consent given reaches the last branch
+        // and fails its length test.
+        String phone = currentPhone();
+        String password = passwordCet.getText().toString();
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(passwordCet.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
         } else if (TextUtils.isEmpty(randomCet.getText())) {
             toast("请输入您的验证码");
+        } else if (!phone.equals(codePhone)) {
+            // No code was confirmed for this number, e.g. it changed while the SMS was being sent.
+            toast("请先获取该手机号的验证码");
         }else if (!ivCheckState.isSelected()) {
             toast("请同意用户注册协议");
-        }else if (passwordCet.getText().toString().length()<6 || RegUtils.isLetter(passwordCet.getText().toString()) || RegUtils.isNumber(passwordCet.getText().toString())) {
+        }else if (password.length()<6 || RegUtils.isLetter(password) || RegUtils.isNumber(password)) {
             toast("请设置由数字和字母组成且至少六位的密码");
         } else {
             // The invite code is passed as typed and may be empty; it is the only field not
-            // checked.
-            mPresenter.register(userphoneCet.getText().toString(), passwordCet.getText().toString(), inviteCet.getText().toString(), randomCet.getText().toString());
+            // checked. The number is the trimmed one the code was sent to.
+            mPresenter.register(phone, password, inviteCet.getText().toString(), randomCet.getText().toString());
         }
     }
 
@@ -178,14 +250,20 @@
 
     @Override
     public void showCaptchaImage(HttpRespond<CaptChaBean> httpRespond) {
-        // The captcha URL from the response is shown in a dialog. When the user confirms, the
-        // phone number is read again from the field and sent with the typed captcha text to
-        // request the SMS code.
-        dialog = VerifyCaptchaDialog.newInstance(userphoneCet.getText().toString(),
+        // The captcha URL from the response is shown in a dialog. A dialog left open by an
+        // earlier request is closed first, so dismissCaptchaDialog never leaves a stale one
+        // behind. The dialog shows the number the captcha was requested for, and confirming sends
+        // that same number with the typed captcha text to request the SMS code.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final String phone = captchaPhone != null ? captchaPhone : currentPhone();
+        dialog = VerifyCaptchaDialog.newInstance(phone,
                 httpRespond.data.captchaUrl, new VerifyCaptchaDialog.OnVerifyListener() {
                     @Override
                     public void onOkClick(String text) {
-                        mPresenter.sendSMS(userphoneCet.getText().toString(), text);
+                        smsPhone = phone;
+                        mPresenter.sendSMS(phone, text);
                     }
                 });
         dialog.show(getSupportFragmentManager(), "captcha");
@@ -197,6 +275,9 @@
         // The countdown on the get-code label starts only when the server reports result 1, so a
         // failed send leaves the label usable at once.
         if (respond.result == 1) {
+            // From now on a code exists for this number; registration requires the field to hold
+            // it, and editing the field away from it drops the typed code.
+            codePhone = smsPhone;
             CountDownTimerUtils timer = new CountDownTimerUtils(randomHintTv, 60000, 1000);
             timer.start();
         }
@@ -217,5 +298,19 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number is read back before the views restore their text, so the restored phone
+        // field matches it and the watcher keeps the restored code.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
 }
